When the pager destroys a page, the list on that page stays connected to the adapter that supplies its rows. The discarded view therefore stays in memory and keeps receiving every later data update, and each re-creation of the page adds one more. A destroyed page should let go of its adapter completely, while a page that is created again should still show the current prizes or transactions.

instantiateItem inflates a page, looks up its RecyclerView and assigns prizesAdapter or transactionsAdapter to it. Neither adapter is created in that method, so both outlive the page they are assigned to. destroyItem only calls container.removeView on the key. Assigning an adapter to a RecyclerView registers an observer on that adapter, and taking the view out of its parent does not unregister it. The adapter therefore keeps a reference to the discarded RecyclerView, and through its parent and context references to the rest of the page and its context.

Take position 0 being instantiated, destroyed and instantiated again. Under the present lines prizesAdapter ends up with two observers, one for the removed list and one for the list on screen, and another such cycle makes it three. The fragment that owns the pager adapter pushes detail.prizes through updatePrizes, so a notification from that update probably reaches the dead lists as well as the live one. With the new lines, destroyItem sets the adapter of the old list to null, which unregisters its observer, and the second instantiateItem leaves prizesAdapter with exactly one. Position 1 behaves the same way with transactionsAdapter.

Creating a new adapter for each page would also break the link, but a re-created page would then start empty until the next update, so the shared adapters have to stay. Remembering the current RecyclerView in a field per page would work too, but it adds state that must be kept in step with the pager. destroyItem already receives both the position and the page's root view, which is enough to find the list again. I therefore put the choice of list id in one private function, findList, and use it in both methods, so that attaching and detaching cannot disagree about which list belongs to a position. This means instantiateItem first inflates the layout and then attaches the adapter once for either page, with the same layouts, ids and LinearLayoutManager as before.

In destroyItem I remove the view first and clear the adapter afterwards, so the list does not go blank while it is still in the container. A key that is not a View is still ignored. A layout without the expected RecyclerView is still added as a page, and destroying it only removes the view, because findList returns null. The one difference a caller could notice is that a destroyed page's list no longer has an adapter, which matters only to code that holds on to such a view.

A test should instantiate position 0, keep its RecyclerView and adapter, and destroy the page. It should then check that the list's adapter is null and that hasObservers on the kept adapter returns false. Instantiating position 0 again should attach that same adapter instance to the new list. The test should repeat this for position 1, and also check that destroying one page leaves the other page's list attached.

@@ -48,34 +48,35 @@
             // Inflated without attaching because the view is added once, by the explicit addView
             // below.
             inflater.inflate(R.layout.page_point_program_prizes, container, false)
-                .apply {
-                    // If the layout lacks this id, the page is still added, just with no list
-                    // attached.
-                    findViewById<RecyclerView>(R.id.prizesRecyclerView)?.let {
-                        it.adapter = prizesAdapter
-                        it.layoutManager = LinearLayoutManager(it.context)
-                    }
-                }
         } else {
             inflater.inflate(R.layout.page_point_program_transaction, container, false)
-                .apply {
-                    findViewById<RecyclerView>(R.id.transactionRecyclerView)?.let {
-                        it.adapter = transactionsAdapter
-                        it.layoutManager = LinearLayoutManager(it.context)
-                    }
-                }
+        }
+        // If the layout lacks the list, the page is still added, just with no adapter attached.
+        findList(viewToLoad, position)?.let {
+            it.adapter = if (position == 0) prizesAdapter else transactionsAdapter
+            it.layoutManager = LinearLayoutManager(it.context)
         }
         container.addView(viewToLoad)
         return viewToLoad
     }
 
     /**
-     * Removes the view that instantiateItem returned as the key; a key that is not a View is
-     * ignored.
+     * Removes the view that instantiateItem returned as the key and detaches its list from the
+     * adapter, which outlives the page and would otherwise keep the removed view registered as an
+     * observer. A key that is not a View is ignored.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (obj as? View)?.let { container.removeView(it) }
+        (obj as? View)?.let {
+            container.removeView(it)
+            findList(it, position)?.adapter = null
+        }
     }
+
+    /**
+     * Finds the list inside the page at the given position, or null if its layout has none.
+     */
+    private fun findList(page: View, position: Int): RecyclerView? =
+        page.findViewById(if (position == 0) R.id.prizesRecyclerView else R.id.transactionRecyclerView)
 
     fun updatePrizes(items: List<PointsProgramDetail.Prize>) {
         prizesAdapter.updateItems(items)
